Moving focus in a direction stops dead at the edge of a screen. If focus is on the last view in a column and the move goes down, no target is found, nothing takes focus and the follow-up view action has nothing to act on. Screens that work as menus or carousels need focus to carry on from the opposite side, staying in the same row or column where possible. Please let callers ask for this per move. Moves that do not ask for it must behave exactly as they do today, including for Java callers.

Today `moveFocus` asks `FocusFinder` for the next view in the given direction and requests focus on whatever comes back. At the edge of the layout `findNextFocus` gives null, so `next?.requestFocus()` does nothing and `DelayedViewAction` is built with null. That is a sensible default for a form, but a looping menu has no way to say it wants something else. The caller cannot easily make up for it either, because the function returns nothing that tells it the search came up empty.

I want the choice to sit on the move itself, so I add a `wrapAround` parameter that defaults to false. A default value alone changes the signature that Java sees, and this code base does have Java classes calling into `FragmentHelper`, so I put `@JvmOverloads` on the function. The form with only a fragment and a direction then stays available to both languages.

The search itself has two branches on the API level, and both make the same `findNextFocus` call with the same arguments. Adding a fallback to each would duplicate it for no gain, so I fold them into one call followed by the fallback. The normal search always goes first. That matters because a target the ordinary search finds, including one a layout names explicitly as its next focus, must win over wrapping.

The cheapest fallback is to call `findNextFocus` again with a null focused view, which makes the framework start from a corner of the root. I reject that because a corner forgets where the user was: moving right off the end of the third row would tend to land in the first row. Instead I take the focused view's rectangle, translate it into the root's coordinates, slide it just past the opposite edge and search from there with `findNextFocusFromRect`. The finder prefers candidates that line up with the starting rectangle, so the row or column is kept where the layout allows it.

Take a root 1080 wide and 1920 high, not scrolled, with button A from y 100 to 200 and button B from y 300 to 400, both full width. With focus on B and a move down, the present search gives null and B keeps focus. With `wrapAround` true, the rectangle (0, 300, 1080, 400) moves to (0, -100, 1080, 0), and the search down from there meets A first, so A takes focus. With `wrapAround` left out, the result is still null.

Now take A alone, with a move right. The slid rectangle sits left of the root and the search finds A itself, since a search from a rectangle does not know which view to leave out. I drop a result that is the focused view, so this gives null, the same as a move that does not wrap. Otherwise the delayed action would run as if focus had moved.

The activity's focused view can be null or can sit outside this fragment, and translating the rectangle of a view that is not a descendant throws. So the fallback asks the root for its own focused view through `findFocus()` and gives up when there is none. With no focus at all, the first search already starts from an edge, so wrapping would add nothing. The edges include the root's scroll offset, which means wrapping aims at the visible edge of the root and not at content scrolled out of view; I say so in the comment.

A test should pin down all four directions on a small grid, checking that the row or column is kept, and that the same moves without `wrapAround` leave focus where it is. It should also cover the single focusable view and focus held outside the fragment when the fragment has nothing focusable, neither of which should move focus or throw from the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -49,11 +50,15 @@
      * then applies a [DelayedViewAction] to that view.
      *
      * @param direction The direction to move focus (UP, DOWN, LEFT, RIGHT)
-     *
-     * @implNote Uses findNextFocus on all API levels.
-     */
+     * @param wrapAround Whether to continue from the opposite edge when there is no further view
+     *                   in [direction]; by default the focus then stays where it is.
+     *
+     * @implNote Uses findNextFocus on all API levels, and findNextFocusFromRect to wrap around.
+     */
+    @JvmOverloads
     fun Fragment.moveFocus(
         direction: ZPFocusDirection,
+        wrapAround: Boolean = false,
     ) {
         // Focus search starts from the activity's focused view, which may be null when nothing has
         // focus.
@@ -65,21 +70,42 @@
             ZPFocusDirection.FOCUS_LEFT -> View.FOCUS_LEFT
             ZPFocusDirection.FOCUS_RIGHT -> View.FOCUS_RIGHT
         }
-        // The search moves between single views in the given direction.
-        val next = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            finder.findNextFocus(
-                requireView() as ViewGroup,
-                focused,
-                searchDir,
-            )
-        } else {
-            finder.findNextFocus(requireView() as ViewGroup, focused, searchDir)
-        }
+        // The search moves between single views in the given direction. The opposite edge is tried
+        // only when that finds nothing and the caller asked for it.
+        val root = requireView() as ViewGroup
+        val next = finder.findNextFocus(root, focused, searchDir)
+            ?: if (wrapAround) findWrappedFocus(root, searchDir) else null
         // When no target is found, no view takes focus, and the delayed action then does nothing.
         next?.requestFocus()
         // Launched in the lifecycle scope so the delayed action is dropped if the fragment is
         // destroyed during the wait.
         lifecycle.coroutineScope.launch { DelayedViewAction(next).run() }
+    }
+
+    /**
+     * Finds the view that takes focus when a move continues from the opposite edge of [root].
+     *
+     * The search starts just outside the visible edge, level with the focused view, so that
+     * views in the same row or column are preferred.
+     *
+     * @return The view to focus, or null if [root] holds no focus or there is no other view
+     */
+    private fun findWrappedFocus(root: ViewGroup, searchDir: Int): View? {
+        // The activity's focused view may lie outside the root, so the root is asked for its own.
+        val focused = root.findFocus() ?: return null
+        val start = Rect()
+        focused.getDrawingRect(start)
+        root.offsetDescendantRectToMyCoords(focused, start)
+        when (searchDir) {
+            View.FOCUS_UP -> start.offsetTo(start.left, root.scrollY + root.height)
+            View.FOCUS_DOWN -> start.offsetTo(start.left, root.scrollY - start.height())
+            View.FOCUS_LEFT -> start.offsetTo(root.scrollX + root.width, start.top)
+            View.FOCUS_RIGHT -> start.offsetTo(root.scrollX - start.width(), start.top)
+        }
+        // A search from a rectangle can find the focused view again, which is not a move.
+        return FocusFinder.getInstance()
+            .findNextFocusFromRect(root, start, searchDir)
+            ?.takeIf { it !== focused }
     }
 
     /**
